When push binding keeps failing, the app tries to register again on every trigger that arrives at least 10 seconds after the previous attempt, however many binds have failed in a row. On a device where binding cannot succeed for a while, this wastes battery and network traffic. Retries should space out as failures repeat: a single failure keeps the 10-second wait, each further one doubles it, and it never exceeds ten minutes. A successful bind returns things to normal. Registration triggered by a login must keep the plain 10-second wait. The failure history need not survive a restart.

The only brake on repeated attempts in registerPush is the debounce, which drops a call when less than ERROR_REQUEST_RETRY_INTERVAL has passed since lastRequestTime and failCount is 0. The 7-day freshness check does not help after a failure, because onBindResult stores false as the bound flag and that check only holds for a bound device. So while binds keep failing, every trigger more than 10 seconds after the last attempt starts another one, and the hundredth failure is treated exactly like the first.

The field that ought to carry this information already exists but does no work. failCount starts at 0, registerPush sets it to 0 on each attempt, and onBindResult never touches it when a bind fails. Its role in the condition also points the wrong way for this purpose: a non-zero count would switch the debounce off and let calls through faster. Simply counting failures and leaving the condition alone would therefore make things worse, so the condition has to change along with the counting.

I make onBindResult the one place that maintains the count: a success sets it to 0, a failure adds one. registerPush then stops resetting it, since starting an attempt says nothing about whether it will work, and a reset there would wipe the history before the next result arrives. The wait itself moves into a small private method, getRetryInterval, which starts from the existing 10 seconds and doubles for each failure after the first, up to a new upper limit. The alternative of scheduling a delayed retry would bring in timers and wakeups, while this class only needs to answer whether a given trigger should be acted on.

Take an unbound device with two failures in a row and a trigger that does not come from a login 12 seconds after the last attempt began. Today 12,000 is not below 10,000, so registration runs again. With the new wait the interval is 20,000, 12,000 is below it, and the call returns early. After seven failures the doubling reaches 640,000 and is cut to 600,000, so a trigger five minutes after the last attempt is dropped and one eleven minutes after it goes through.

Logins are deliberately different. A user who has just logged in expects push to be tied to that account, and holding that back because earlier attempts failed would be a visible regression. When isLoginSuccess is true the method returns the plain 10 seconds whatever the count is. In the example above, the same call 12 seconds later with isLoginSuccess true still registers, as it does now.

The upper limit is a trade-off. A dropped trigger is not remembered, and PushConnectivityReceiver calls registerIfNotBound, probably when the network comes back. If several attempts have failed offline, a long limit could swallow exactly the trigger that would have succeeded. Ten minutes still cuts the retry rate sharply against 10 seconds while keeping that loss modest. Leaving the first failure at 10 seconds also means that one passing glitch costs nothing extra.

Both lastRequestTime and failCount stay in memory, so a new process starts with no penalty, which seems right for a problem that is often temporary. PushReceiver reports both outcomes through onBindResult, and its signature stays as it is. Those calls probably arrive on the main thread, so I add no locking for the counter. It is still worth checking that the failure result is only sent for failed binds, since any other use would lengthen the wait too. The comments on lastRequestTime, on the debounce and on onBindResult describe only the 10-second rule or the 7-day check, so they need to mention the longer wait.

A test should pin the steps at their boundaries: zero and one failure give 10 seconds, two give 20, three give 40, and seven or more give ten minutes. It should also confirm that a success after several failures brings the wait back to 10 seconds, that starting an attempt does not clear the count, and that a login trigger gets 10 seconds at any count.

@@ -30,14 +30,19 @@
     /* package */static final long MIN_NORMAL_REQUEST_INTERVAL = 7L * 24L * 3600L * 1000L;
     // 再次触发注册的最小时间间隔，10秒防抖
     /* package */static final long ERROR_REQUEST_RETRY_INTERVAL = 10L * 1000L;
+    // 连续绑定失败后，重试间隔的上限，10分钟
+    /* package */static final long MAX_ERROR_RETRY_INTERVAL = 10L * 60L * 1000L;
 
     private static PushRegisterManager sInstance;
     private Context appContext = null;
     /**
-     * Start time of the last registration attempt, used for the 10-second debounce; it is kept in
-     * memory only.
+     * Start time of the last registration attempt, used for the 10-second debounce and for the
+     * longer wait after repeated bind failures; it is kept in memory only.
      */
     private long lastRequestTime = 0;
+    /**
+     * Number of failed bind results in a row since the last success; it is kept in memory only.
+     */
     private int failCount = 0;
 
     private PushRegisterManager(Context context) {
@@ -78,13 +83,12 @@
         if (!(!isLoginSuccess && PushSettings.isPushBound(appContext)
                 && System.currentTimeMillis()
                         - SharedPrefUtils.getLong(appContext, "PUSH_SUCCESS_TIME_SAVED", 0L) < MIN_NORMAL_REQUEST_INTERVAL)) {
-            // Drops a call made less than 10 s after the previous attempt started while failCount
-            // is 0.
-            if (System.currentTimeMillis() - lastRequestTime < ERROR_REQUEST_RETRY_INTERVAL && failCount == 0) {
+            // Drops a call made too soon after the previous attempt started: within 10 s, or
+            // longer when binds keep failing and the call is not from a login.
+            if (System.currentTimeMillis() - lastRequestTime < getRetryInterval(isLoginSuccess)) {
                 return;
             }
             lastRequestTime = System.currentTimeMillis();
-            failCount = 0;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -108,11 +112,29 @@
     }
 
     /**
+     * Returns the shortest time allowed between two attempts. A login always gets the base 10 s.
+     * Otherwise the wait doubles with each failure in a row after the first (10 s, 20 s, 40 s...)
+     * and stops growing at MAX_ERROR_RETRY_INTERVAL.
+     */
+    private long getRetryInterval(boolean isLoginSuccess) {
+        long interval = ERROR_REQUEST_RETRY_INTERVAL;
+        if (isLoginSuccess) {
+            return interval;
+        }
+        for (int i = 1; i < failCount && interval < MAX_ERROR_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_ERROR_RETRY_INTERVAL);
+    }
+
+    /**
      * A failed bind clears the bound flag but keeps the saved success time, so the next
-     * registerPush() call is not held back by the 7-day check.
+     * registerPush() call is not held back by the 7-day check. Failures in a row are counted and
+     * lengthen the wait before the next attempt; a success resets the count.
      */
     public void onBindResult(boolean success, String appid) {
         PushSettings.setPushBound(appContext, success);
+        failCount = success ? 0 : failCount + 1;
 
         if (success) {
             PushSettings.setPushBindContent(appContext, appid);
